The setup of the manual camera controls repeats itself. Nesting the drum, info and panel layouts spells out the same find, inflate and add sequence three times through one reused variable. Initialization gives up in two separate branches for what is one condition, that no device parameters are available. The bare number 31 is passed to both the build and the restore of the manual items, and only a comment says the two must agree. Please remove this repetition so the setup is easier to read and extend safely, with no change in behaviour, call order or return values.

The weakness here is repetition rather than a wrong result. In addComponents, the local subViewLayout is assigned three times, and each time the code finds a container in mManualLayout, casts it to ViewGroup, and adds a freshly inflated layout to it. The only things that differ are the container id and the layout id. Because one variable carries all three containers, a fourth block pasted in with its assignment forgotten would quietly put a layout into the previous container, and it would still compile.

The second awkward spot is in initializeManualControl. It fetches the camera device, returns false if that is null, asks the device for its parameters, and returns false again if those are null. The device itself is used there only to get at the parameters. What the method really wants to know is whether it has parameters to work from, and that single question is spread over two identical exits.

The third is the literal 31. It goes to buildManualItem together with the parameters, and then again to restoreParameters a few calls later. The comment above the build call has to point out that both receive the same argument, which is a sign that the code does not express it. If somebody changes one and misses the other, the items built and the items restored no longer match. The value looks like five low bits set, so it is probably a mask of item kinds, but these lines do not confirm that, and I would rather not claim it in a name or a comment.

For the layouts I want a small private method that takes the container id and the layout id and does the find, the cast and the add. addComponents then becomes three calls that read as a table of which layout goes where. I considered a loop over paired id arrays, but with three entries that is more machinery than it saves, and parallel arrays bring their own risk of slipping out of step. The null check on mManualLayout stays in addComponents, so it is tested once and the helper can rely on it.

For the parameters I want a private method that returns null when there is no device and otherwise returns whatever the device gives. The existing null check on parameters in initializeManualControl then covers both cases. Folding the two checks into one long condition inside the method would also work, but it would need an assignment in the condition or a second call to getCameraDevice, and a second call could in principle see a different device from the first.

For the number, a private constant holding 31 is enough. I name it after its role in this setup, the selection of items that is built and restored, and its comment states why the two calls share it. Deriving it from item flags elsewhere might be nicer, but that depends on how the base class defines them, which still has to be checked, so I keep the plain value.

Two cases show that the early exits hold. If getCameraDevice returns null, the present code returns false at the first check; afterwards the helper returns null and the parameters check returns false. If the device exists but getParameters returns null, the present code returns false at the second check, and afterwards the same null comes back through the helper and meets the same check. With a device and real parameters, both versions go on with the same object, having called getCameraDevice once and getParameters once.

The layouts behave the same way. For the drum, the present lines find manual_drum_layout_rotate, inflate manual_drum_layout, and add it. The helper called with those two ids finds the container first, then inflates, then adds, so even the order within each step is kept. The drum, info and panel order is kept too. If a container were missing from the layout, the present code would inflate and then fail on the addView call, and the helper fails at the same point; I am not changing that here.

Two comments need attention. The one at the top of the initialization speaks of device checks and of every early return, which no longer fits when a single check decides, so it should say that the flag stays false when there are no parameters. The one above buildManualItem quotes 31 as the shared argument and should refer to the shared selection instead. Both helpers and the constant are private, so nothing is added for callers or subclasses to depend on.

A test should pin down what could slip in this kind of rearrangement. With a null device, and separately with null parameters, initialization returns false and buildManualItem is not reached. With parameters present, buildManualItem and restoreParameters both receive 31. For addComponents, each of the three rotate containers should end up with exactly one added child, inflated from its own layout, and a null mManualLayout should lead to no inflation at all.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ManualCameraManager extends ManualControlManager {
+    // The selection of manual items that initialization builds and then restores. Both steps must
+    // use the same value, so that what is built is also what gets restored.
+    private static final int MANUAL_SETUP_ITEMS = 31;
+
     public ManualCameraManager(ManualModeInterface get) {
         super(get);
     }
@@ -29,18 +33,14 @@
     public boolean initializeManualControl() {
         CamLog.d("OscCameraApp", "initializeManualControl(), mInit =  " + mInit);
         // Returns false when already initialized. The layout is inflated and components added
-        // once, before the device checks, and mInit stays false on every early return, so a later
-        // call runs the rest of the setup again.
+        // once, before the device parameters are read, and mInit stays false when there are none,
+        // so a later call runs the rest of the setup again.
         if (!mInit) {
             if (mManualLayout == null) {
                 mManualLayout = (ViewGroup) mGet.inflateView(R.layout.manual_control, (FrameLayout) mGet.findViewById(R.id.contents_base));
                 addComponents();
             }
-            CameraManager.CameraProxy cameraDevice = mGet.getCameraDevice();
-            if (cameraDevice == null) {
-                return false;
-            }
-            OscParameters parameters = cameraDevice.getParameters();
+            OscParameters parameters = readDeviceParameters();
             if (parameters == null) {
                 return false;
             }
@@ -49,13 +49,13 @@
                 mModeItemList = new ArrayList();
             }
             setupViews();
-            // The items are built from the device's current parameters, with the same argument,
-            // 31, that restoreParameters receives below.
-            buildManualItem(parameters, 31);
+            // The items are built from the device's current parameters, for the same selection
+            // that restoreParameters receives below.
+            buildManualItem(parameters, MANUAL_SETUP_ITEMS);
             createManualDrums();
             setListeners();
             setBackgroundTouchListener();
-            restoreParameters(31);
+            restoreParameters(MANUAL_SETUP_ITEMS);
             updateInfoOnInitialization();
             sendUpdatePanelMessage(true);
             setManualPanelEnable(false, true);
@@ -74,15 +74,25 @@
     protected void addComponents() {
         // Each inflated sub-layout is added into its matching rotate container in the manual
         // layout, and nothing is added while that layout is still null.
-        ViewGroup subViewLayout;
         if (mManualLayout != null) {
-            subViewLayout = (ViewGroup) mManualLayout.findViewById(R.id.manual_drum_layout_rotate);
-            subViewLayout.addView(mGet.inflateView(R.layout.manual_drum_layout));
-            subViewLayout = (ViewGroup) mManualLayout.findViewById(R.id.manual_control_info_layout_rotate);
-            subViewLayout.addView(mGet.inflateView(R.layout.manual_info_layout));
-            subViewLayout = (ViewGroup) mManualLayout.findViewById(R.id.manual_panel_layout_rotate);
-            subViewLayout.addView(mGet.inflateView(R.layout.manual_panel_layout));
+            addToRotateContainer(R.id.manual_drum_layout_rotate, R.layout.manual_drum_layout);
+            addToRotateContainer(R.id.manual_control_info_layout_rotate, R.layout.manual_info_layout);
+            addToRotateContainer(R.id.manual_panel_layout_rotate, R.layout.manual_panel_layout);
         }
+    }
+
+    // Inflates the given layout and adds it to the given container of the manual layout, which
+    // must already be inflated.
+    private void addToRotateContainer(int containerId, int layoutId) {
+        ViewGroup container = (ViewGroup) mManualLayout.findViewById(containerId);
+        container.addView(mGet.inflateView(layoutId));
+    }
+
+    // Gives the current parameters of the camera device, or null when there is no device or the
+    // device has no parameters to give.
+    private OscParameters readDeviceParameters() {
+        CameraManager.CameraProxy cameraDevice = mGet.getCameraDevice();
+        return cameraDevice != null ? cameraDevice.getParameters() : null;
     }
 
     @Override
